The navigation state can only be replaced wholesale: restoreHistory accepts a path only when its length exactly matches the current history, plus one when a current folder is set. There is no way to step back to one of the earlier folders the user has already passed through. A browser needs this when the user clicks a breadcrumb, picks an entry by its position in the full path, or follows a link to a folder that is already in the history.

Add a way to return to such an earlier folder. That folder should become the current one and every newer entry should be dropped. Requests that cannot be honoured should return false and leave the state untouched.

Right now the class keeps the earlier folders in the history stack, with the oldest at the bottom, and the current folder in currentDir. getFullPath hands back the history followed by the current folder. getBreadcrumbs builds ExplorerNodes from the non-null history items and the current folder, reverses them and drops the oldest. restoreHistory is the only way to rewrite the position, and it refuses any path whose size is not history.size() plus the shift. So moving to an earlier folder means building a shorter path, which restoreHistory then rejects because the length has changed. The class therefore offers no way to go back, even though it holds all the data needed to do so.

I want one primitive that does the real work, plus two thin entry points that match how a browser identifies an earlier folder. The primitive, returnToDepth, takes an index into the full path as getFullPath returns it, so 0 is the oldest folder. It is valid only for 0 up to history.size() minus one, which means a real earlier folder. Index history.size() is the position of the current folder, and there is nothing to move to, so that index returns false, as do negative or larger ones. When the index is valid, the stack is cut with setSize(depth), which removes the target and everything newer, and the target is stored in currentDir. The full path then ends at the target, so it keeps the same shape that restoreHistory accepts.

History entries can be null. getBreadcrumbs skips them explicitly, so the data may well contain them. Making a null entry current would set currentDir to null, and the browser would suddenly report isAtRoot while old history is still present. That is a confusing state, so returnToDepth refuses a null target and returns false without touching anything.

I chose not to loosen restoreHistory to accept shorter paths. Its exact-size check is deliberate, and callers probably rely on its false result to detect a stale path. Changing that result would alter existing behaviour. A separate operation keeps restoreHistory exactly as it is.

The breadcrumb entry point has to map indices the same way getBreadcrumbs does, or a click would land on the wrong folder. I rebuild the same ordering from indices instead of nodes. I collect the full-path positions of the non-null history items, add history.size() when a current folder exists, reverse the list and remove the last element with the same size-decrement idiom. The breadcrumb index then selects a depth, which goes through returnToDepth. The mapping stays in step with getBreadcrumbs, including its null-skipping, without creating ExplorerNodes just to throw them away. The breadcrumb for the current folder maps to depth history.size(), and returnToDepth rejects that, so clicking it returns false and changes nothing.

The URL entry point searches the history from the newest entry downwards and compares getUriString(), the same key getCurrentItem already uses to look up the current folder in the tree. Searching newest-first means that when a folder appears twice, the nearest visit wins and the fewest entries are discarded. A null URL returns false, null history entries are skipped, and the current folder itself is not matched, because it is not in history.

For example, take history A, B, C with current D. getFullPath gives A, B, C, D, and getBreadcrumbs gives D, C, B. Today none of the existing methods can turn this into current B. restoreHistory with A, B would be rejected because 2 is not 3 plus 1. With the new code, returnToDepth(1) leaves history A and current B, and getFullPath then gives A, B. returnToBreadcrumb(2) reaches the same result, because breadcrumb 2 is B, at depth 1. returnToBreadcrumb(0) points at D, maps to depth 3, equal to history.size(), and returns false. If B's URI is passed to returnToUrl, the search finds it at index 1 and gives the same result.

With nulls, say history A, null, C and current D, the collected depths are 0, 2, 3. Reversed and trimmed, they become 3, 2, which lines up with getBreadcrumbs returning D, C. Breadcrumb 1 therefore selects depth 2, which is C, and the state becomes history A, null with current C. The null entry below the target stays in place, just as restoreHistory would keep it.

Existing callers are unaffected. copyFrom, restoreHistory, getFullPath, getBreadcrumbs and the selection helpers are not modified. HistoryNavigator and ExplorerNavigation only call getFileExplorer().findNodes and copyFrom, which behave as before. The tree in fileExplorer is deliberately left alone. Going back changes where the browser is, not what the tree has loaded, and pruning nodes would be a separate decision.

The comments need updating. The class header should say that the position can also be moved back to an earlier folder. The history field's comment should say that returning to an earlier folder trims the stack. getDepth's comment is worth extending, because its value is exactly the first depth that returnToDepth rejects. The other comments remain accurate. getFullPath still produces what restoreHistory accepts, and the breadcrumb comment describes the same ordering the new mapping reproduces.

Tests should pin down several cases. First, returnToDepth at each valid index of a four-entry path, checking that getFullPath shrinks to depth plus one entries ending at the target. Second, the rejections for -1, for history.size() and for a null entry, each followed by a check that getFullPath is unchanged. Third, returnToBreadcrumb agreeing with getBreadcrumbs when history contains nulls and when currentDir is null. Finally, returnToUrl choosing the newest of two entries that share a URI and returning false for an unknown URL or for the current folder's URL.

There is one concurrency note. currentDir is an AtomicReference, but history is a plain Stack that the existing methods already modify without extra locking. The new operation follows the same approach rather than adding synchronisation that none of its siblings have.

@@ -3,7 +3,8 @@
  * tree of ExplorerNode entries rooted at fileExplorer. Callers read the full path as the history
  * followed by the current folder, and restoreHistory writes such a path back. The selection
  * helpers search or walk the tree and stop early when the CancelToken reports cancellation.
- * copyFrom lets one instance take over another's state.
+ * copyFrom lets one instance take over another's state. The position can also be moved back to
+ * an earlier folder, picked by depth, by breadcrumb or by URL, which drops every newer entry.
  */
 package it.medieval.castle.gui.cache;
 
@@ -25,7 +26,8 @@
     protected final AtomicReference currentDir = new AtomicReference();
     /**
      * Folders visited before the current one, with the oldest at the bottom. The current folder
-     * itself is kept in currentDir, not here.
+     * itself is kept in currentDir, not here. Returning to an earlier folder trims the stack down to
+     * the entries below that folder.
      */
     protected final Stack history             = new Stack();
     protected final ExplorerNode fileExplorer            = new ExplorerNode();
@@ -138,6 +140,28 @@
     }
     
     /**
+     * Makes the folder at the given position of the full path current and drops every newer entry.
+     * Only earlier folders qualify: depth must be at least 0 and below getDepth(), and the entry must
+     * not be null. Otherwise nothing changes and false is returned.
+     */
+    public final boolean returnToDepth(int depth) {
+        if ((depth<0) || (depth>=history.size())) {
+            return false;
+        }
+        
+        final FileItem target = (FileItem)history.get(depth);
+        
+        if (target==null) {
+            return false;
+        }
+        
+        history.setSize(depth);
+        currentDir.set(target);
+        
+        return true;
+    }
+    
+    /**
      * Returns a new list with the history first and the current folder last, in the form
      * restoreHistory accepts.
      */
@@ -150,6 +174,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns to the newest earlier folder whose URI matches the given one. The current folder is not
+     * searched, and false means no earlier folder matched.
+     */
+    public final boolean returnToUrl(String url) {
+        if (url==null) {
+            return false;
+        }
+        
+        for (int i=history.size()-1; i>=0; i--) {
+            final FileItem item = (FileItem)history.get(i);
+            
+            if ((item!=null) && url.equals(item.getUriString())) {
+                return returnToDepth(i);
+            }
+        }
+        
+        return false;
     }
     
     public final ItemList getRootList() {
@@ -201,6 +245,38 @@
         return nodes;
     }
     
+    /**
+     * Returns to the folder shown at the given index of getBreadcrumbs. The first breadcrumb is the
+     * current folder, so it and any index out of range give false and change nothing.
+     */
+    public final boolean returnToBreadcrumb(int index) {
+        final ArrayList depths = new ArrayList();
+        
+        for (int i=0; i<history.size(); i++) {
+            if (history.get(i)!=null) {
+                depths.add(Integer.valueOf(i));
+            }
+        }
+        
+        if (currentDir.get()!=null) {
+            depths.add(Integer.valueOf(history.size()));
+        }
+        
+        // Same order as getBreadcrumbs: newest first, without the oldest entry
+        int size = depths.size();
+        
+        if (size>0) {
+            Collections.reverse(depths);
+            depths.remove(--size);
+        }
+        
+        if ((index<0) || (index>=size)) {
+            return false;
+        }
+        
+        return returnToDepth(((Integer)depths.get(index)).intValue());
+    }
+    
     public final boolean isRootEmpty() {
         ItemList list = (ItemList)rootList.get();
         
@@ -219,7 +295,8 @@
     }
     
     /**
-     * Counts only the earlier folders, not the current one.
+     * Counts only the earlier folders, not the current one. This is also the first depth that
+     * returnToDepth rejects.
      */
     public final int getDepth() {
         return history.size();
